When a native ad comes without a body, a call to action or media content, the layout still reserves space for it: the text views stay on screen empty, the button shows with no label and the media area is set up anyway. Only the icon hides itself when the ad has none. We want headline, body, call to action and media to follow the icon's rule: visible when the ad supplies the asset, gone and not registered with the ad view otherwise. Holders are reused, so a supplied asset must make its view visible again, even if the caller had hidden it. Icon behaviour stays as it is.

The method that builds the ad view treats its assets in two different ways. For the icon it works out whether there is anything to draw and sets the view to visible or gone. For the headline, body and call to action it only asks whether the holder has a view. If it does, the text is copied in and the view is registered with the NativeAdView, whatever the text was. The media container is handled the same way: it always receives a new SDK media view, without a look at whether the ad has media.

That matters because the SDK allows these getters to return null. A headline is nearly always supplied, but body and call to action are optional, and getMediaContent can be null too. The present lines pass a null string straight to setText, which is harmless as a call but leaves an empty view that keeps its margins and any background. For a button the result is worse: an unlabelled button registered as the call to action.

Take an ad with the headline "Fresh bread", a null body and an empty call to action, bound into a holder whose views are all visible. Under the present lines the headline reads "Fresh bread", the body view has empty text and is still visible, the button has no label and is still visible, and all three are registered. Under the new lines the headline comes out the same, while the body view and the button are both gone and neither is registered.

I want one rule rather than four copies of it. The icon code already states the right rule, but spells it out with a flag, a byte and two if/else pairs. Repeating that for every asset would bury the method. So I put the visibility decision in a small helper, showIfPresent, which takes a view and a boolean, and a second helper, bindText, which writes a text, applies the first helper and says whether there was any text at all.

Returning that boolean from bindText keeps registration next to the view it concerns. The caller reads as "if the holder has this view and the ad has this text, register it". I considered passing the NativeAdView into the helper as well, but each asset has its own setter there, so the helper would need a switch or a callback to choose one. A boolean is simpler, and the setters stay where a reader already expects them.

Reuse of a holder is the edge case that decides the shape of showIfPresent. If I only hid views on a missing asset, a holder that once carried an ad without a body would keep its body view gone for every later ad. The helper therefore sets the visibility in both directions on every call. For example, if a first ad has a null body and a second has "Baked daily", the body view goes to gone and then back to visible with the new text. With hiding alone it would stay gone the second time.

Setting it in both directions has a price: a caller who deliberately hides, say, the body view before handing over the holder will now see it come back when the ad has a body. The icon already behaves that way, since a usable icon forces its view to visible. A caller who does not want an asset can leave that view out of the holder, because the null checks on the holder's views remain. I think consistency is worth it, and the request says so openly.

I still write the text even when it is empty. If bindText returned early, a reused holder would keep the previous ad's body inside a hidden view, and anything that later made the view visible would show the wrong ad's words. Writing first and hiding afterwards also leaves the content of the text view exactly as the present setText call leaves it. Only visibility and registration differ.

For what counts as missing, I use TextUtils.isEmpty, which covers both null and the empty string. An empty label looks the same on screen as a null one, so telling them apart would serve nobody. A string made only of spaces still counts as text. Trimming would be a judgement about advertiser content that I would rather not make here, and such a string is still something the ad supplied.

The media part needs a little more care. The container must still be emptied on every call, otherwise a reused holder whose next ad lacks media would keep the former ad's media view as a child. So removeAllViews stays first and unconditional. Then I check getMediaContent. If it is null, the container goes to gone and no SDK media view is created or registered. If it is not null, the container is made visible and gets a fresh media view registered as before.

I deliberately test only for null media content. The SDK object also has things like an aspect ratio and a video flag, and I could try to guess from them whether the media will look empty. That would be fragile: an image ad is perfectly valid media without video, and an aspect ratio may be unknown for content that still renders. Null is the one signal that clearly means the ad brought nothing for this area.

The icon keeps its results. Its condition, a URI or a drawable being non-null, is the exact opposite of both being null, which is what the present flag tests. An icon with only a URI gives true and visible in both forms, and one with neither gives false and gone. The branch for an ad without any icon passes false, which is the same as the literal 8 used now. An icon object with neither source is still registered while hidden, and I leave that alone because the request asks for no icon change.

Three comments need to follow the behaviour, one of them the media container's remark that it is given a fresh SDK MediaView on each call. The class description says each bound view is registered, and it should also say that a view without an asset is hidden. The remark above setNativeAd claims every asset view is registered by then, which should now speak of the views the ad actually fills. The order itself must not move: registration and visibility are settled before the ad is handed to the SDK. The Admob adapter constructs this class with two arguments and the listener adapter reads loadListener, and neither is touched by any of this.

A test should use an ad with some assets missing and check both visibility and registration: null and empty strings give gone and no registered view, and real text gives visible and a registered view. The most valuable case binds one holder twice, first with an ad lacking body, button label and media, then with a complete one, and expects everything to be visible again with exactly one child in the media container. Running the two in reverse order should leave that container empty and gone. Because TextUtils is an Android class, such a test probably needs a device or a framework that supplies real Android behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded native ad into a view. It binds the ad's assets into the caller's
  * NativeViewHolder, wraps the holder's root in an SDK NativeAdView and registers each bound view
- * with it. nativeAd is read without a null check, so it must be set before createView runs.
+ * with it. A headline, body, icon, media or call-to-action view is hidden when the ad does not
+ * supply its asset, and shown again when a later ad does.
+ * nativeAd is read without a null check, so it must be set before createView runs.
  * loadListener is where AdListenerAdapter of kind 1 reports load failures.
  */
 package app.ads4;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,14 +52,13 @@
       NativeAdView nativeAdView = new NativeAdView(context);
       nativeAdView.addView((View)viewHolder.rootView);
       TextView textView = (TextView)viewHolder.headlineView;
-      if (textView != null) {
-         textView.setText(this.nativeAd.getHeadline());
+      // A text view is registered only when the ad has text for it; otherwise bindText hides it.
+      if (textView != null && bindText(textView, this.nativeAd.getHeadline())) {
          nativeAdView.setHeadlineView((View)viewHolder.headlineView);
       }
 
       textView = (TextView)viewHolder.bodyView;
-      if (textView != null) {
-         textView.setText(this.nativeAd.getBody());
+      if (textView != null && bindText(textView, this.nativeAd.getBody())) {
          nativeAdView.setBodyView((View)viewHolder.bodyView);
       }
 
@@ -67,22 +69,7 @@
          if (icon != null) {
             Uri iconUri = this.nativeAd.getIcon().getUri();
             Drawable iconDrawable = this.nativeAd.getIcon().getDrawable();
-            boolean hasIcon;
-            if (iconUri == null && iconDrawable == null) {
-               hasIcon = false;
-            } else {
-               hasIcon = true;
-            }
-
-            MediaView iconView = (MediaView)viewHolder.iconView;
-            byte visibility;
-            if (hasIcon) {
-               visibility = 0;
-            } else {
-               visibility = 8;
-            }
-
-            iconView.setVisibility(visibility);
+            showIfPresent((View)viewHolder.iconView, iconUri != null || iconDrawable != null);
             // A drawable wins over a URI: an icon with both is shown from its drawable, and one
             // with only a URI is loaded from the URI.
             if (iconDrawable != null) {
@@ -93,23 +80,27 @@
 
             nativeAdView.setIconView((View)viewHolder.iconView);
          } else {
-            ((MediaView)viewHolder.iconView).setVisibility(8);
+            showIfPresent((View)viewHolder.iconView, false);
          }
       }
 
       MediaView mediaContainer = (MediaView)viewHolder.mediaView;
       if (mediaContainer != null) {
-         // The container is emptied and given a fresh SDK MediaView on each call, so reusing the
-         // holder for another ad leaves no old media view behind.
+         // The container is emptied on each call, so reusing the holder for another ad leaves no
+         // old media view behind, even when the new ad has no media.
          mediaContainer.removeAllViews();
-         com.google.android.gms.ads.nativead.MediaView adMediaView = new com.google.android.gms.ads.nativead.MediaView(context);
-         ((MediaView)viewHolder.mediaView).addView(adMediaView);
-         nativeAdView.setMediaView(adMediaView);
+         boolean hasMedia = this.nativeAd.getMediaContent() != null;
+         showIfPresent((View)viewHolder.mediaView, hasMedia);
+         // Only an ad with media content gets a fresh SDK MediaView to render it in.
+         if (hasMedia) {
+            com.google.android.gms.ads.nativead.MediaView adMediaView = new com.google.android.gms.ads.nativead.MediaView(context);
+            mediaContainer.addView(adMediaView);
+            nativeAdView.setMediaView(adMediaView);
+         }
       }
 
       Button callToActionButton = (Button)viewHolder.callToActionView;
-      if (callToActionButton != null) {
-         callToActionButton.setText(this.nativeAd.getCallToAction());
+      if (callToActionButton != null && bindText(callToActionButton, this.nativeAd.getCallToAction())) {
          nativeAdView.setCallToActionView((View)viewHolder.callToActionView);
       }
 
@@ -120,11 +111,31 @@
          advertiserView.resetViews();
       }
 
-      // setNativeAd comes last, so every asset view is already registered when the SDK binds the
-      // ad to the view.
+      // setNativeAd comes last, so every asset view the ad fills is already registered when the
+      // SDK binds the ad to the view.
       this.nativeAd.setMuteThisAdListener(this);
       nativeAdView.setNativeAd(this.nativeAd);
       return nativeAdView;
+   }
+
+   // Writes a text asset into its view and shows or hides the view to match. Returns whether the
+   // ad supplied any text, which is also whether the view should be registered. The text is
+   // written even when it is empty, so a reused holder never keeps the previous ad's words.
+   private static boolean bindText(TextView textView, CharSequence text) {
+      boolean hasText = !TextUtils.isEmpty(text);
+      textView.setText(text);
+      showIfPresent(textView, hasText);
+      return hasText;
+   }
+
+   // Shows the view of an asset the ad supplies and hides the view of one it lacks. Visibility is
+   // set in both directions, because a reused holder may still carry what the previous ad left.
+   private static void showIfPresent(View assetView, boolean present) {
+      if (present) {
+         assetView.setVisibility(View.VISIBLE);
+      } else {
+         assetView.setVisibility(View.GONE);
+      }
    }
 
    @Override
